When the server answers with an HTTP error status of 400 or above, the task hands its Result a null body alongside the status code. Whatever the server wrote in that error reply is thrown away, including any JSON that explains why the request was refused. A caller that wants to show or log the server's own explanation has no way to get it. Callers should be able to ask, before running the task, for the error reply's body to be delivered in place of null. Callers that do not ask should see exactly what they see today.

Today doInBackground reads the status code and message first, then opens connection.getInputStream() to read the body. For a status of 400 or above that call throws an IOException. The catch block turns that into a null return, so onPostExecute passes null, the flag, the status code and the status message to the Result. The comments already say this: a 404 reply gives a null body with serverCode 404. That is fine for callers that only care whether the call worked. It loses the one piece of information that usually says what went wrong. HttpURLConnection keeps that text on getErrorStream(), and nothing here reads it.

I want this to be opt-in. Callers today are probably written around "null means failure". One caller builds the task, sets a dialog message and registers itself as the Result. If the error body suddenly showed up as a non-null result, such a caller would likely treat a 422 or 500 reply as a success and try to parse it. So I add a boolean field, off by default, with a public setter, setDeliverErrorBody. Callers must name it to use it. When it is off, the control flow for an error status is the same as now: getInputStream throws, the catch returns null, and serverCode still carries the status.

Timing matters for the new setter. The flag is read in doInBackground on the worker thread. A plain field written on the main thread after execute has no guaranteed visibility there. Writes made before execute are safe, because AsyncTask publishes them to the background step. So the header comment has to say that this setter, like setDialogMessage, must be called before execute. exposePostExecute keeps its looser rule.

I could also have made the Result interface carry a separate error-body argument. That would break every implementer of resultFromNetwork, for a feature most of them will not use. Reusing the existing result parameter and letting serverCode tell success from error keeps the interface unchanged. I still have to correct the interface's javadoc, which now says result is the reply body or null on failure. That stays true by default, but not when error bodies are asked for.

The reading loop is needed twice now, once for the normal stream and once for the error stream. So I move it into a private static helper that takes a stream, closes it through try-with-resources, and decodes once at the end. The existing comment about multi-byte characters split across two 4096-byte reads moves with it and stays accurate. The branch checks serverCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is exactly where getInputStream starts throwing. Other codes take the old path, so a 200 reply is read the same way as now. The header comment and the 404 comment in doInBackground need small updates so they are not false once the option exists.

There are several edge cases. getErrorStream() returns null when there was no error body or the connection never got that far. In that case I return null, so an opted-in caller still sees null with the status code. If reading the error stream itself throws an IOException, the existing catch still returns null, and serverCode keeps whatever was already read. A call that fails before any status is read is untouched: serverCode 0 and message null, as the interface documents. Missing params still throw out of doInBackground uncaught, as the existing comment warns.

Here are two examples. Take a 404 reply whose error body is a short JSON object. Today, and with the option off, the Result gets null, the flag, 404 and the server's status message. With the option on, it gets that JSON string, the flag, 404 and the same message. Now take a 200 reply with body "{}". It gives "{}" and 200 whether the option is on or off, because that branch never touches getErrorStream.

A test should pin down four things. First, with the option off, an error status still yields a null body with the right code. Second, with it on, an error status with a body yields that body decoded as UTF-8, including a multi-byte character that crosses a 4096-byte boundary. Third, with it on, an error status with no body yields null. Fourth, success replies are identical either way.

@@ -3,8 +3,8 @@
  * onPreExecute at once, which shows the progress dialog with whatever message was set.
  * doInBackground then sends params[1] to params[0] and reads the whole reply off the main thread.
  * onPostExecute hides the dialog and hands the body, the constructor's flag and the status code
- * and message to the Result. So setDialogMessage must come before execute, while exposePostExecute
- * only has to come before the reply arrives.
+ * and message to the Result. So setDialogMessage and setDeliverErrorBody must come before execute,
+ * while exposePostExecute only has to come before the reply arrives.
  */
 package com.tellalio.asynctasks;
 
@@ -34,7 +34,9 @@
      */
     public interface Result {
         /**
-         * result is the reply body, or null when the call failed.
+         * result is the reply body, or null when the call failed. When error bodies were asked for,
+         * an HTTP error status of 400 or above gives the server's error body instead of null, so
+         * serverCode tells the two apart.
          */
         void resultFromNetwork(String result, int flag, int serverCode, String message);
     }
@@ -43,6 +45,7 @@
     private final int flag;
     private String dialogMessage;
     private Result result;
+    private boolean deliverErrorBody;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes those writes
      * visible on the main thread.
@@ -63,6 +66,14 @@
         this.result = result;
     }
 
+    /**
+     * When true, a reply with an HTTP error status hands its error body to the Result instead of
+     * null. Off by default; must be set before execute.
+     */
+    public void setDeliverErrorBody(boolean deliverErrorBody) {
+        this.deliverErrorBody = deliverErrorBody;
+    }
+
     @Override
     protected void onPreExecute() {
         ProgressDialogBar.show(dialogContextWrapper, dialogMessage);
@@ -81,23 +92,34 @@
                 out.write(params[1].getBytes(StandardCharsets.UTF_8));
             }
             // Read before the body, so a call whose status arrived still reports it: a 404 reply
-            // gives a null body with serverCode 404.
+            // gives a null body with serverCode 404, unless error bodies were asked for.
             serverCode = connection.getResponseCode();
             serverMessage = connection.getResponseMessage();
+            if (deliverErrorBody && serverCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream is null when the server sent no error body.
+                InputStream error = connection.getErrorStream();
+                return error == null ? null : readFully(error);
+            }
             // An HTTP error status makes getInputStream throw, so it ends as a failed call.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
-            }
-            // Decoding once at the end keeps a multi-byte character intact when it is split
-            // between two 4096-byte reads.
-            return body.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the whole stream and closes it. Decoding once at the end keeps a multi-byte character
+     * intact when it is split between two 4096-byte reads.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     @Override
